In the article list, a YouTube entry starts its video only when the reader hits the small play button. The preview picture around it looks like part of the same control, but this view holder ignores taps there. Tapping the picture should start the video just as the button does, without giving screen reader or keyboard users a second, duplicate control to step through.

The only listener set up in initListeners is the one on playIcon, and it leads to playIconClick, which asks the current controller for its article navigation and calls playIconClickYoutube. Nothing here reacts to a touch on image, even though the class comment describes the entry as a preview with a play button. A reader who taps the picture slightly beside the icon therefore gets nothing from this class, and the usable target is only as large as the icon.

I want the picture to go through the same handler, so I attach playIconClick to image as well. The handler ignores which view it receives and fetches the controller at tap time, so it needs no change and a recycled row still reaches whichever controller is bound at that moment. Its name and signature stay too, because YouTubeItemViewHolder_ViewBinding calls target.playIconClick(v). A listener on the whole row would be the other obvious route, but the row also holds emptyView, which is a spacer, and a tap on blank space should not start a video.

Setting a click listener makes a view clickable, and on newer Android versions a clickable view also becomes focusable by default. That would give TalkBack and keyboard users an extra stop, probably without a label, that does exactly what the button does. So I turn off focus on the image and mark it as not important for accessibility, which leaves the play button as the single control for them. Neither setting prevents a touch from producing a click. The image lookup may come back null if some layout lacks that id, and since initListeners does not depend on image today, I skip the wiring in that case so that such a row is still constructed.

Take a tap on the centre of the play icon: today it gives one playIconClickYoutube call, and it still gives one, because the icon has its own listener and consumes the touch, assuming it is drawn above the picture. Now take a tap near a corner of the picture, away from the icon: today no listener in this class runs, whereas afterwards playIconClick runs and playIconClickYoutube is called once. A drag that begins on the picture should still scroll the list, since the scrolling parent takes over the gesture and the click is cancelled.

A test should pin down that performClick on the image reaches the navigation exactly once, that the play icon does the same, and that after rebinding the call goes to the new controller. It should also check that the image is not focusable, and that a view without the image can still be constructed. One thing remains to be checked in the layout: an overlay above the picture that is itself clickable would swallow the tap, though a plain decorative one lets it through. The class comment speaks of taps on the button and of a single listener, so it has to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Renders a YouTube entry in the article list as a preview with a play button, and sends taps on
- * that button to the controller's article navigation. The constructor looks up every view once and
- * attaches the click listener, so the listener serves every later bind. Each bind only resets
- * visibility: it hides the expandable information block, shows the empty spacer and makes the play
- * icon visible.
+ * that button or on the preview image to the controller's article navigation. The constructor looks
+ * up every view once and attaches the click listeners, so they serve every later bind. Each bind
+ * only resets visibility: it hides the expandable information block, shows the empty spacer and
+ * makes the play icon visible.
  */
 package com.fentatro.dorlavia.viewholder.articleshow.itemholder;
 
@@ -73,11 +73,28 @@
 
   private void initListeners() {
     playIcon.setOnClickListener(this::playIconClick);
+    initPreviewListener();
   }
 
   /**
-   * The controller is fetched at tap time, so the tap goes to whichever controller is bound then;
-   * no item data is passed along.
+   * Lets a tap anywhere on the preview image start the video, so the reader does not have to hit
+   * the play icon itself.
+   */
+  private void initPreviewListener() {
+    // A layout without the preview image still works through the play icon alone.
+    if (image == null) {
+      return;
+    }
+    image.setOnClickListener(this::playIconClick);
+    // The play icon already offers this action, so the image must not become a second stop for
+    // keyboard and screen reader users. Touches are not affected.
+    image.setFocusable(false);
+    image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  /**
+   * Handles taps on the play icon and on the preview image. The controller is fetched at tap time,
+   * so the tap goes to whichever controller is bound then; no item data is passed along.
    */
   public void playIconClick(View view) {
     getController().getArticleShowNavigation().playIconClickYoutube();
